The adherence chart gives no way to read the rate for a single date. Point values are not drawn, and the summary below the chart only shows totals for the whole week or month. Tapping a point just highlights it, so a patient who sees a dip has to guess which day it was and how low it went. Tapping a point should show that date and its rate in the summary. Clearing the selection, or loading a new record, should bring back the period totals.

Today the chart is set up with touch enabled, drag enabled and scaling off. `updateChart` builds one entry per result item, using `new Entry(getSig_accetion(), i)`, and labels the x axis with the item's date. It then calls `data.setDrawValues(false)`, so the points carry no numbers. The only readable figures are on the left axis, formatted as percentages, and in the summary that `showSummary` fills. That summary holds the date range as start ~ end, the total, the out_time count and the record's overall rate followed by a percent sign. When the user taps a point, MPAndroidChart highlights it in `colorAccent`, because `set1.setHighLightColor` is set. Nothing listens for that selection, so the highlight has no visible effect on the figures.

The missing piece is a selection listener. With at most 7.5 x entries visible and the values hidden, the per-date rate can only be estimated by eye against the left axis. The data needed to show it exactly is already in memory. The entry holds the rate as its value. The entry's x index is the index of the result item, because `updateChart` creates the entry with `i`. That item also supplies the date.

I want to show the selected point in the existing summary views, not in the chart description. The description is placed at fixed pixel coordinates 280, 35 and sized 15. A date plus a rate is much longer than the plain label, and at that fixed spot it would likely crowd or clip on narrower screens. A marker view would need a new layout resource, which this task should not require. The summary already has a date field and a rate field. Replacing their text for the tapped day reuses views that already exist and are styled, and `showSummary` already knows how to put them back.

Only `tvDateRange` and `tvAccetion` change on selection. This fragment reads just a date and a rate from each result item. Per-day taken and missed counts would have to come from fields I am not certain the item carries. `tvTake` and `tvMiss` therefore keep the period totals while a point is selected. The doc comment on the new method says so, so no one mistakes them for daily figures.

The listener is a final field on the fragment, not an interface on the class. The class declaration stays `BaseFragment implements BlankView, PullLoadMoreListener`. Adding an interface there would widen the public type for no caller's benefit. `StatisticsDetailActivity` only does `new StatisticsRecordFragment()`, and that still compiles and behaves the same. The listener is registered in `setupChart`, next to the other touch settings. `setupChart` runs again on every event 34, but `setOnChartValueSelectedListener` simply replaces the reference with the same object, so repeated calls are harmless.

On `onValueSelected` the listener hands the entry to a new private method, `showPoint`. That method reads `entry.getXIndex()` and checks it against the size of `record.getResult()`. It then sets the date field to that item's `getDate()` and the rate field to `entry.getVal()`, formatted with the same `###,###,###.##` pattern the axis and value formatters use, plus a percent sign. The rate is taken from the entry rather than from `getSig_accetion()` again. The entry's value is a float by construction, so the formatting is exactly what the chart plotted, whatever numeric type the getter returns.

On `onNothingSelected` the listener calls `showSummary()`, guarded by `record` being non-null, and the period totals return. The guard matters. `showSummary` dereferences `record` directly, and the listener is an object the chart holds, so it should not assume the fragment's state.

`showPoint` defends against a null record, a null result list and an index outside the list, and in each case leaves the summary as it is. `updateChart` treats a null result as an empty chart, so no point exists to tap in that case. The checks still cost nothing and keep the method safe if the chart reports a stale entry. An empty but non-null result list gives size 0, so every index fails the bounds check.

The second half of the behaviour is what happens when the data changes under an active selection. Event 34 can replace `record` with the week or month node, and then `setupChart`, `updateChart` and `showSummary` run in that order. If the user had tapped the fifth point, the chart's highlight state could outlive the `setData` call. It would then mark a point that now belongs to a different date. So `updateChart` calls `barChart.highlightValues(null)` right after `setData`. Because `showSummary` runs next in both `initViews` and `onEvent`, the summary text is reset to totals too. I am not relying on `highlightValues(null)` to fire `onNothingSelected`; the following `showSummary` covers the text either way.

The rest of `updateChart` is untouched: the dataset colours, fill alpha 64, cubic drawing, the 7.5 entry visible range and the `notifyDataSetChanged` call. The comment about the hidden point values stays true, since the value formatter still has no visible effect. `onEvent` keeps its comment that a missing week or month node leaves the chart and summary as they were. In that case none of the three methods runs, so a previous selection stays displayed, which matches the comment. The class header comment and the `setupChart` doc comment each gain a sentence about tapping, so they keep describing the fragment accurately.

Here is a concrete example. Take a weekly record whose result has three items: dates "05-01", "05-02" and "05-03", with rates 80, 85.5 and 100. The record's own accetion is "88.5" and its start and end dates are "05-01" and "05-07". Today, tapping the middle point highlights it and the summary keeps showing "05-01 ~ 05-07" and "88.5%". With the listener, the same tap gives entry x index 1, the date field shows "05-02" and the rate field shows "85.5%". Tapping the last point shows "05-03" and "100%", since the pattern drops the empty fraction. Clearing the selection writes "05-01 ~ 05-07" and "88.5%" back.

Now suppose event 34 arrives while "05-02" is selected, and the new week node has different dates. The highlight is cleared and the summary shows the new node's range and rate, not a stale "05-02".

Two new imports are needed, `com.github.mikephil.charting.highlight.Highlight` and `com.github.mikephil.charting.listener.OnChartValueSelectedListener`. Both come from the chart library the file already uses. The listener signature `onValueSelected(Entry, int, Highlight)` matches the library generation this file targets, the one with `setDrawCubic`, `setSpaceBetweenLabels` and index-based `Entry`.

A test, most likely an instrumented one with a fragment hosting the layout, should cover five cases. First, selecting the entry at index 1 sets the date field to the second item's date and the rate field to its formatted rate. Second, take and miss keep the totals. Third, `onNothingSelected` restores the exact `showSummary` text. Fourth, an entry whose x index equals the result size changes nothing. Fifth, delivering event 34 after a selection leaves no highlighted value on the chart and shows the new record's totals.

@@ -3,7 +3,9 @@
  * summary of date range, taken, missed and rate. initViews reads the record and page position from
  * the arguments. Event 34 can later replace the record: position 0 takes the week node and any
  * other position takes the month node. Whenever a record is present, the chart is configured, its
- * data is rebuilt and the summary is filled, in that order. The fragment has no presenter.
+ * data is rebuilt and the summary is filled, in that order. Tapping a point shows that date and its
+ * rate in the summary until the selection is cleared or a new record arrives. The fragment has no
+ * presenter.
  */
 package com.dorrevik.cn.view.fragment;
 
@@ -21,6 +23,8 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.dorrevik.cn.R;
 import com.dorrevik.cn.bean.RecordNodeBean;
 import com.dorrevik.cn.bean.StaticsRecordBean;
@@ -57,8 +61,27 @@
     TextView tvAccetion;
 
     /**
+     * Tapping a point swaps the date and rate of the summary for that point's date and rate; once
+     * the selection is cleared the totals of the whole record come back.
+     */
+    private final OnChartValueSelectedListener pointListener = new OnChartValueSelectedListener() {
+        @Override
+        public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+            showPoint(e);
+        }
+
+        @Override
+        public void onNothingSelected() {
+            if (null != record) {
+                showSummary();
+            }
+        }
+    };
+
+    /**
      * Dragging is allowed but scaling is turned off, so the user scrolls through dates at a fixed
      * zoom. The right axis is hidden, and the description is placed at pixel coordinates 280, 35.
+     * Tapping a point selects it and reports it to pointListener.
      */
     private void setupChart() {
         barChart.setBackgroundColor(Color.WHITE);
@@ -69,6 +92,8 @@
         barChart.setDragEnabled(true);
         barChart.setPinchZoom(true);
         barChart.setNoDataText("");
+        // Setting the same listener again on a later call simply replaces it with itself.
+        barChart.setOnChartValueSelectedListener(pointListener);
 
         com.github.mikephil.charting.components.XAxis xAxis = barChart.getXAxis();
         xAxis.setPosition(com.github.mikephil.charting.components.XAxis.XAxisPosition.BOTTOM);
@@ -111,6 +136,26 @@
         tvTake.setText(record.getTotal());
         tvMiss.setText(record.getOut_time());
         tvAccetion.setText(record.getAccetion() + "%");
+    }
+
+    /**
+     * Shows one point of the chart in the summary: the date field holds the tapped date alone and
+     * the rate field that date's rate, for example "85.5%". Taken and missed keep the totals of the
+     * whole record, since this fragment reads only a date and a rate from each result item.
+     */
+    private void showPoint(Entry entry) {
+        if (null == record || null == record.getResult()) {
+            return;
+        }
+        int index = entry.getXIndex();
+        // Entries are created with the index of their result item, so the index leads back to the
+        // item; an index outside the list leaves the summary as it is.
+        if (index < 0 || index >= record.getResult().size()) {
+            return;
+        }
+        DecimalFormat df = new DecimalFormat("###,###,###.##");
+        tvDateRange.setText(record.getResult().get(index).getDate());
+        tvAccetion.setText(df.format(entry.getVal()) + "%");
     }
 
     @Override
@@ -195,6 +240,9 @@
         data.setDrawValues(false);
         // set data
         barChart.setData(data);
+        // A highlight left over from the previous data would mark an unrelated date, so it is
+        // dropped; the callers then fill the summary with the record's totals again.
+        barChart.highlightValues(null);
         // At most 7.5 x entries are visible at once, so longer ranges must be dragged into view.
         barChart.setVisibleXRangeMaximum(7.5f);
         // Notifying the chart makes it recompute with the new data.
